On the coterie detail screen, a click on the more button does nothing when the topic or its coterie is missing. A click on the topic header does nothing when the topic has no activity, no check-in subject or no coterie identifier. The screen that owns the listener never learns of it, so it cannot show a hint or load the data again. Let the owner optionally be told about such a click, and which view was clicked. Anyone who does not ask for this must see the same behaviour as today, and clicks that work must keep working as they do.

The listener has two places where a click can fade out silently. For the more button, the menu call sits inside a `let` on `activity.topic`, and the coterie argument is `activity.coterie ?: return`. If either is null, `showTopicMore` is never reached and `onItemClick` simply ends. For the topic header, three nested `let` calls on `activity_id`, `check_in_subject_id` and the coterie's `identifier` guard `getActivity`, and any null among them skips the call without a trace.

Doing nothing is right for the listener itself, because it has neither a menu to open nor a check-in to start. What is missing is a way for the owner to hear about it. The constructor takes only the activity, so a screen that wants to explain the dead click, or load the topic again, has no place to hook in. From the outside, a dropped click looks the same as one that was never delivered.

I add a second constructor parameter, `onIgnoredClick`, a nullable function that takes the clicked `View` and defaults to null. The default matters for compatibility: code that builds the listener with just the activity still compiles and still gets silence. `activity` stays a public `val` in first position. `CheckInActivityAction` and `SubjectSelectAction` both hold a reference to a listener of this type and probably read the activity through it, so I leave that property alone. The new parameter is private, since only the listener has reason to call it.

I considered showing a toast right here, which would be shorter. It would change what every current user sees, though, and it needs a wording this class has no good basis to choose: a topic that has not arrived yet and a topic that has no check-in at all deserve different messages. I also considered passing a reason along with the view. The owner is handed its own activity's state already, because `topic` and `coterie` are read straight from `activity`, so it can work out the reason itself. The view is the one thing it lacks, and its id tells the more button from the header.

The nested `let` form gets in the way of reporting, because each level would need its own else branch. In both branches I therefore read the values into locals first, test them together, and report and return if any is null. After that test the compiler treats the locals as non-null, so `showTopicMore` and `getActivity` receive the same arguments as before, and `CheckInActivityAction` still gets `this` with the same two ids. One report per click follows naturally, even when several values are missing.

Take a more click with a loaded topic and a null `coterie`. At present the elvis `return` leaves the method and nothing happens. With the new lines the combined test is true, `onIgnoredClick` receives the view with id `moreLayout`, and the method returns. Now take a header click that gets as far as the check-in on a topic whose `activity_id` is null while the other two values are set. At present the outermost `let` is skipped; afterwards the callback gets the `topicHeaderTopic` view. With all three values set, both forms make the one `getActivity` call, and the callback stays quiet.

The report should cover only clicks that lead to nothing. A click that the listener answers in some other way, such as by showing the vote dialog, has already had a visible effect and should not reach the callback, so I say that in the class comment. The comment above the check-in currently states that the click does nothing, which stops being the full story, so it has to change along with the opening description of the file.

A test should pin down both branches with each required value null in turn, expecting exactly one callback with the clicked view and no menu or `getActivity` call. It should also check that complete data produces no callback, and that a listener built without the function stays silent and does not throw. Until a screen passes a function, users will notice no difference; deciding what to show is left to that screen.

@@ -3,6 +3,7 @@
  * with a previewType other than "all", both show the activity's vote dialog instead. Otherwise the
  * more button opens the topic's more menu, and the header starts the check-in chain: getActivity
  * calls back CheckInActivityAction, which fetches the subject and then calls SubjectSelectAction.
+ * A click that lacks the data for its menu or check-in is handed to onIgnoredClick, if one is set.
  */
 package com.renrorel.german.ui.home.coterie.detail
 
@@ -16,7 +17,15 @@
 import com.renrorel.german.utils.hideSoftInput
 import com.werb.library.action.MoreClickListener
 
-class MoreClickListener(val activity: CoterieDetailActivity) : MoreClickListener() {
+/**
+ * onIgnoredClick gets the clicked view when the topic, its coterie or its check-in data is missing
+ * and the click therefore leads to nothing. Clicks that are answered by hiding the keyboard, by a
+ * toast or by the vote dialog are not passed to it.
+ */
+class MoreClickListener(
+    val activity: CoterieDetailActivity,
+    private val onIgnoredClick: ((View) -> Unit)? = null
+) : MoreClickListener() {
     override fun onItemClick(view: View, position: Int) {
 
         when (view.id) {
@@ -32,11 +41,14 @@
                     return
                 }
 
-                activity.topic?.let {
-                    // A null coterie makes the elvis return exit onItemClick, and a null topic
-                    // skips the menu too.
-                    activity.showTopicMore(it, activity.coterie ?: return)
+                // The menu needs both the topic and its coterie.
+                val topic = activity.topic
+                val coterie = activity.coterie
+                if (topic == null || coterie == null) {
+                    onIgnoredClick?.invoke(view)
+                    return
                 }
+                activity.showTopicMore(topic, coterie)
             }
             R.id.topicHeaderTopic -> {
                 if (activity.hideSoftInput()) return
@@ -55,19 +67,20 @@
                 }
 
                 // Runs only when activity_id, check_in_subject_id and the coterie identifier are
-                // all non-null; otherwise the click does nothing.
-                activity.topic?.activity_id?.let { activityId ->
-                    activity.topic?.check_in_subject_id?.let { checkInSubjectId ->
-                        activity.coterie?.identifier?.let { coteirId ->
-                            activity.getPunchViewModel().getActivity(coteirId,
-                                activityId, callback = CheckInActivityAction(
-                                    this,
-                                    activityId,
-                                    checkInSubjectId
-                                ))
-                        }
-                    }
+                // all non-null; otherwise the click only goes to onIgnoredClick.
+                val activityId = activity.topic?.activity_id
+                val checkInSubjectId = activity.topic?.check_in_subject_id
+                val coteirId = activity.coterie?.identifier
+                if (activityId == null || checkInSubjectId == null || coteirId == null) {
+                    onIgnoredClick?.invoke(view)
+                    return
                 }
+                activity.getPunchViewModel().getActivity(coteirId,
+                    activityId, callback = CheckInActivityAction(
+                        this,
+                        activityId,
+                        checkInSubjectId
+                    ))
             }
         }
     }
